The cart screen can end up half in edit mode and half out of it. When the cart reloads while editing, for example after deleting one item from its row, a fresh adapter is bound that does not know about edit mode. The title still says done and the bottom button still says delete, but tapping it starts checkout. Tapping edit before the first load finishes has a similar effect, because the bottom bar never catches up. The list, the bottom button, the total row and the button's action should always follow the mode the title shows, however many times the cart reloads.

The screen keeps its own editMode flag and flips it in toggleEditMode, which also swaps the title action label. The rest of the edit-mode look is applied only inside that method and only when an adapter exists at that moment: the adapter's own edit mode, the yellow "delete" or green "commit" button, and whether combinedLayout (the total row) is shown. The commit button's click handler does not read editMode at all. It asks adapter.isEditMode() whether to run deleteSelected or checkout.

The trouble is that the adapter is not long-lived. Every successful non-empty load posts message 1, and the handler builds a brand-new StoreAdapter over storeList, sets its three listeners and binds it. Nothing tells that new adapter which mode the screen is in, so it probably starts out of edit mode. Nothing touches the commit button or the total row either. From that point on, the activity's flag, the title label and the bottom bar can say one thing while the adapter says another, and the click handler follows the adapter.

One concrete path: the user taps edit, so editMode is true, the label reads done, the button is yellow "delete" and the total row is hidden. They delete one item from its row, which goes through onItemCheckChanged, and on success that calls loadShopCarList without leaving edit mode. Say the cart held items 5 and 9 and item 9 was deleted. The reload brings back a list with item 5 and message 1 binds a new adapter. The button still reads delete, but adapter.isEditMode() is probably false, so a tap runs checkout. The fresh beans are probably unchosen, so the user gets the selete_buy_goods toast instead of a delete. The rows themselves also probably lose their edit controls while the title still says done.

The second path is a tap on edit before the first load returns. The adapter is still null, so toggleEditMode only flips the flag and the label. When message 1 arrives, the button is green "commit", the total row is shown and the adapter is not in edit mode, while the label says done. The next tap on the title then goes through the exit branch and uploads quantities, even though the user never saw an editing screen.

The multi-item delete in deleteSelected does not hit this. It calls loadShopCarList, sets reloadFlag to 1 and calls toggleEditMode synchronously. The load callback comes back later, by which time editMode is already false. That ordering has to keep working, and it does as long as the handler applies whatever editMode is at the moment it runs.

My fix is to make editMode the single source of truth and have one place that projects it onto the view. I will add a private applyEditMode that does nothing while adapter is null. Otherwise it calls adapter.setEditMode(editMode) and sets the commit button colour and text and the visibility of combinedLayout for the current mode. These are the same resource calls toggleEditMode makes today. toggleEditMode then flips the flag, sets the label and calls applyEditMode. The handler calls applyEditMode right after binding each new adapter, so a reload in edit mode stays in edit mode and a reload after an early tap catches up.

The keyboard hiding and the updateCart upload stay in toggleEditMode, and they still happen only when leaving edit mode with an adapter present. The reloadFlag check and its reset also stay inside that condition, exactly as now. They are about the act of leaving edit mode, not about how the screen looks, so they must not run from the handler on every reload. Otherwise each reload would upload quantities.

I also considered two other approaches. One is keeping a single adapter and swapping its data on reload. That would reach into StoreAdapter, whose API for replacing data I have not confirmed, and it changes more than this problem needs. The other is leaving edit mode whenever the cart reloads, as deleteSelected already does. That would throw a user who deleted one row back out of editing in the middle of their work, which is worse than keeping the mode. Re-applying the mode to the new adapter is the smallest change that makes every piece agree.

For the click handler, I will switch the branch to read editMode instead of adapter.isEditMode(). With the handler now syncing the adapter, the two should agree anyway. But the button's look comes from editMode, so its action should come from the same flag. This also avoids asking an adapter that may not exist yet. The bottom bar is only made visible in the handler, which binds an adapter in the same step, so in practice that null case does not arise. The comments on the editMode and adapter fields, on the handler, and inside toggleEditMode need rewording, because they currently say the adapter is untouched while null and imply nothing is applied afterwards.

Some edge cases need checking. Toggling repeatedly with an adapter present behaves as before: the same colours, texts and visibility in each state, the same keyboard hiding and the same upload rule. An empty reload still hides the bottom bar and keeps the old adapter, and editMode is left as it was, as today. If the user then taps done, the exit branch runs with that old adapter, just as before.

A Robolectric test should cover the three behaviours. First, toggle into edit mode and then run the handler's message 1 with a non-empty storeList. The commit button should read delete, combinedLayout should be GONE, and a click should go the delete route: with nothing chosen, that is the selete_delete_goods toast, not selete_buy_goods. Second, tap edit before any adapter exists, then deliver message 1, and check that the button is already yellow "delete". Third, confirm that leaving edit mode still calls updateCart once, and skips it when reloadFlag is 1.

@@ -63,6 +63,7 @@
 
     /**
      * 编辑状态，true为编辑状态，否则为非编辑状态
+     * The commit button's look and action, the total row and the adapter all follow this flag.
      */
     boolean editMode;
     /**
@@ -71,8 +72,8 @@
     private TextView editButton;
     private ViewGroup bottomLayout;
     /**
-     * Rebuilt on every successful non-empty load; while it is still null, toggleEditMode changes
-     * only the title label and the flag.
+     * Rebuilt on every successful non-empty load and put into the current editMode as it is bound;
+     * while it is still null, toggleEditMode changes only the title label and the flag.
      */
     private StoreAdapter adapter;
     /**
@@ -138,6 +139,29 @@
         } else {
             shopCarLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the adapter, the commit button and the total row in line with editMode. Does nothing
+     * while no adapter exists; the handler calls it again once one is bound.
+     */
+    private void applyEditMode() {
+        if (adapter == null) {
+            return;
+        }
+        Resources resources = getResources();
+        adapter.setEditMode(editMode);
+        if (editMode) {
+            // In edit mode the commit button becomes a yellow delete button and the total row
+            // is hidden.
+            commitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.base_yellow));
+            commitButton.setText(resources.getString(R.string.delete));
+            combinedLayout.setVisibility(View.GONE);
+        } else {
+            commitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.base_green));
+            commitButton.setText(resources.getString(R.string.commit));
+            combinedLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,7 +181,8 @@
         });
 
         // Only message 1 is acted on: it reveals the bottom bar, clears the loading views, binds a
-        // new adapter over storeList and re-totals.
+        // new adapter over storeList, puts it and the bottom bar into the current edit mode and
+        // re-totals.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -169,6 +194,8 @@
                     adapter.setQuantityListener(ShopCarActivity.this);
                     adapter.setDeleteListener(ShopCarActivity.this);
                     listView.setAdapter(adapter);
+                    // A reload while editing must not fall back to a non-edit adapter.
+                    applyEditMode();
                     // 计算总价
                     updateTotalPrice();
                 }
@@ -181,42 +208,31 @@
 
     // 具体的编辑按钮方法
     private void toggleEditMode() {
-        // editMode and the title label flip on every call; button colour and text, the total row,
-        // the adapter and the keyboard change only when an adapter exists.
+        // editMode and the title label flip on every call; applyEditMode brings the adapter, the
+        // commit button and the total row in line. The keyboard and the quantity upload are
+        // handled only when leaving edit mode with an adapter present.
         Resources resources = getResources();
-        if (!editMode) {
+        editMode = !editMode;
+        if (editMode) {
             editButton.setText(resources.getString(R.string.withdraw_cash_success_btn));
-            editMode = !editMode;
-            if (adapter != null) {
-                adapter.setEditMode(editMode);
-                // In edit mode the commit button becomes a yellow delete button and the total row
-                // is hidden.
-                commitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.base_yellow));
-                commitButton.setText(resources.getString(R.string.delete));
-                combinedLayout.setVisibility(View.GONE);
-            }
         } else {
             editButton.setText(resources.getString(R.string.edit));
-            editMode = !editMode;
-            if (adapter != null) {
-                commitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.base_green));
-                commitButton.setText(resources.getString(R.string.commit));
-                combinedLayout.setVisibility(View.VISIBLE);
-                adapter.setEditMode(editMode);
-                // Closes any open soft keyboard when editing ends.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    //用来关闭键盘
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // A reloadFlag of 1 means a delete has just succeeded and the cart is reloading,
-                // so the quantity upload is skipped. The flag is reset either way, so the next
-                // exit from edit mode uploads again.
-                if (reloadFlag != 1) {
-                    updateCart();//更新购物车
-                }
-                reloadFlag = 0;
-            }
+        }
+        applyEditMode();
+        if (!editMode && adapter != null) {
+            // Closes any open soft keyboard when editing ends.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                //用来关闭键盘
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+            // A reloadFlag of 1 means a delete has just succeeded and the cart is reloading,
+            // so the quantity upload is skipped. The flag is reset either way, so the next
+            // exit from edit mode uploads again.
+            if (reloadFlag != 1) {
+                updateCart();//更新购物车
+            }
+            reloadFlag = 0;
         }
 
     }
@@ -250,8 +266,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_car_commit_bt:
-                // The adapter's edit mode follows editMode as toggleEditMode last set it.
-                if (adapter.isEditMode()) {
+                // Follows editMode, the same flag that decides the button's look.
+                if (editMode) {
                     deleteSelected();
                 } else {
                     checkout();
